A valet alert violation only exposes its type as a raw string, so anyone separating speed alerts from zone alerts must compare strings themselves. Let callers ask a violation directly whether it concerns speed or a zone. Unknown types must count as neither.

Today getViolationType() hands back the stored string and nothing more. The comment on ViolationType says that neither constructor checks the value, so a string outside the expected ones is kept as it is. ValetAlertService delivers a list of these violations through its callback, and whoever receives that list has to work out which entries concern speed and which concern a zone. That means repeating comparisons against several constants, and the zone constants are easy to get wrong because their names speak of an allowed zone while the values say GREENZONE.

I want the violation to answer this itself with two boolean methods next to the getter, isSpeedViolation() and isZoneViolation(). Inferring the kind from the measurements is tempting, since a duration or speed limit hints at speeding, but getDurationOfExceeding() is nullable, so a missing value proves nothing. The type is the reliable source. I also prefer two methods to a single one, because with only a speed check, callers would read false as "zone", which is wrong for a type nobody knows yet.

With the type START_EXCEEDING, a caller gets only that string today; afterwards isSpeedViolation() gives true and isZoneViolation() false. With ENTER_GREENZONE the answers swap. For a made-up type such as PARKED both give false, and getViolationType() still returns PARKED. The comparison is exact, so a lower-case variant also counts as unknown, which fits keeping the server's strings untouched.

The cost is that the grouping has to follow the list of types, so the comment on ViolationType should say that unlisted strings belong to neither group and that a new type needs a place in one of the methods. A test should pin down both answers for each of the four known types and for one unknown string, and check that the getter still returns that unknown string unchanged.

@@ -133,6 +133,22 @@
         return violationType;
     }
 
+    /**
+     * True for the types START_EXCEEDING and END_EXCEEDING, whether or not measurements are set.
+     */
+    public boolean isSpeedViolation() {
+        return ViolationType.START_EXCEEDING.equals(violationType)
+                || ViolationType.END_EXCEEDING.equals(violationType);
+    }
+
+    /**
+     * True for the types ENTER_GREENZONE and EXIT_GREENZONE.
+     */
+    public boolean isZoneViolation() {
+        return ViolationType.ENTER_ALLOWED_ZONE.equals(violationType)
+                || ViolationType.EXIT_ALLOWED_ZONE.equals(violationType);
+    }
+
     @Nullable
     public TimeMeasurement getDurationOfExceeding() {
         return durationOfExceeding;
@@ -223,7 +239,9 @@
 
     /**
      * Lists the expected violation type strings; neither constructor checks the value against
-     * them, so other strings from the server are kept as they are.
+     * them, so other strings from the server are kept as they are and count as neither a speed
+     * nor a zone violation. A type added here must also be added to isSpeedViolation() or
+     * isZoneViolation().
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ViolationType {
